The tooltip helper works, but its bookkeeping is scattered. The scheduler keys for the pending show and hide are rebuilt from the id inside each handler, and the show key is spelled out twice. The scene handler is a verbose anonymous class held in a non-final field, even though its comment says the same instance must be used for removal. The add and remove steps for that handler sit apart inside the show and hide paths. I want the same behaviour with each piece written once, so the show/hide pairing is easy to read and hard to break.

The helper registers three handlers on the node in its constructor. On a move it hides any open tooltip and schedules a show under `id + SHOW_POSTFIX` after 2000 ms. On exit it cancels under `id + SHOW_POSTFIX`. On a press it hides. The fourth handler, `sceneMouseHandler`, is an anonymous `EventHandler<MouseEvent>` that schedules a hide under `id + HIDE_POSTFIX` after 500 ms. `showTooltip` adds it to the node's scene, remembering that scene in `handlerScene`, and `hideTooltip` removes it from that remembered scene.

None of this is wrong, but the same information appears in several places. The show key is concatenated in two different lambdas. A typo in one of them would quietly break the pairing between scheduling and cancelling, because the scheduler only matches keys by string. The hide key is built on every scene mouse move. The scene handler's field is not final, although the comment above it says removal only works with the very same instance. Nothing in the type stops a later edit from reassigning it while it is still attached to a scene. The add-to-scene and remove-from-scene steps each carry their own null check on `handlerScene`, buried inside the show and hide logic.

My plan is to compute both keys once in the constructor into final fields. The move, exit and scene handlers will refer to those fields. `sceneMouseHandler` becomes a final field assigned from a plain lambda. The attach and detach steps move into two small private methods next to each other, so `showTooltip` and `hideTooltip` read as "hide, create, attach, show" and "detach, hide, clear". I keep `hideTooltip` package-private and unchanged in signature, since it has that visibility today and something nearby may call it.

I considered going further and storing `model` as a field with separate named methods for every node handler. That would only move the three short lambdas around without removing any repetition. The lambdas can keep capturing the constructor parameter `model`, as they do now. I also considered folding `handlerScene` and `currentTooltip` into one state object. That would change more than the duplication calls for, and the existing comment on `handlerScene` already explains why it is kept separately.

The lambda for `sceneMouseHandler` refers to `hideKey`. Java allows a lambda in a constructor to read a blank final field only when the field is definitely assigned before the lambda. So the key fields must be set first, then the handler. The handlers added to the node also capture `showKey` and must come after it. Moving the assignment of `sceneMouseHandler` ahead of the node registrations does not matter: those handlers only reach it through `hideTooltip` and `showTooltip`, which run later, on events or from the scheduler.

Behaviour has to stay identical. For a caller that passes the id "SInspectorRadioTableView", the show key today is "SInspectorRadioTableView.Tooltip.Show", built at each move and each exit. Afterwards it is the same string, built once. The hide key likewise stays "SInspectorRadioTableView.Tooltip.Hide". A null tooltip from the factory still returns before anything is attached. A node with no scene still leaves `handlerScene` null, so the detach does nothing. Delays of 2000 and 500 ms and the +5 px offset stay as they are. The three existing callers pass a model, an id string, a node and a factory, and none of that changes.

Edge cases are the existing ones. `hideTooltip` still does nothing unless a tooltip is open, so the scheduled hide and the press handler can both fire harmlessly. If the node moved to another scene while the tooltip was open, detach still targets the remembered scene and then clears it. The class comment at the top still describes the behaviour correctly. The field comments stay true and become more clearly enforced.

A test should pin down the scheduler interaction. A move schedules under the id plus ".Tooltip.Show" with 2000 ms, and an exit cancels that same key. After a show, one scene move schedules under the id plus ".Tooltip.Hide" with 500 ms. After a hide, the scene has no handler left. Showing twice in a row must leave exactly one handler on the scene, because `showTooltip` hides (and so detaches) before attaching again.

@@ -18,11 +18,13 @@
     private static final String HIDE_POSTFIX = ".Tooltip.Hide";
     private final Node node;
     private final TooltipFactory tooltipFactory;
+    private final String showKey;
+    private final String hideKey;
     /**
      * Added to the scene only while a tooltip is open; the same instance must be passed when it is
      * removed.
      */
-    private EventHandler<MouseEvent> sceneMouseHandler;
+    private final EventHandler<MouseEvent> sceneMouseHandler;
     private Tooltip currentTooltip = null;
     /**
      * Scene the handler was added to, kept so removal targets that scene even if the node has
@@ -33,21 +35,16 @@
     public InspectorTooltipHelper(InspectorModel model, String id, Node node, TooltipFactory tooltipFactory) {
         this.node = node;
         this.tooltipFactory = tooltipFactory;
+        this.showKey = id + SHOW_POSTFIX;
+        this.hideKey = id + HIDE_POSTFIX;
+        this.sceneMouseHandler = event -> model.getUiScheduler().schedule(hideKey, () -> hideTooltip(), 500);
 
         node.addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
             hideTooltip();
-            model.getUiScheduler().schedule(id + SHOW_POSTFIX, () -> showTooltip(event), 2000);
+            model.getUiScheduler().schedule(showKey, () -> showTooltip(event), 2000);
         });
-        node.addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
-            model.getUiScheduler().cancel(id + SHOW_POSTFIX);
-        });
+        node.addEventHandler(MouseEvent.MOUSE_EXITED, event -> model.getUiScheduler().cancel(showKey));
         node.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> hideTooltip());
-        sceneMouseHandler = new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                model.getUiScheduler().schedule(id + HIDE_POSTFIX, () -> hideTooltip(), 500);
-            }
-        };
     }
 
     /**
@@ -60,10 +57,7 @@
         if (tooltip == null) {
             return;
         }
-        handlerScene = node.getScene();
-        if (handlerScene != null) {
-            handlerScene.addEventHandler(MouseEvent.MOUSE_MOVED, sceneMouseHandler);
-        }
+        attachSceneHandler();
         currentTooltip = tooltip;
         currentTooltip.show(node, event.getScreenX() + 5, event.getScreenY() + 5);
     }
@@ -74,12 +68,29 @@
      */
     void hideTooltip() {
         if (currentTooltip != null) {
-            if (handlerScene != null) {
-                handlerScene.removeEventHandler(MouseEvent.MOUSE_MOVED, sceneMouseHandler);
-                handlerScene = null;
-            }
+            detachSceneHandler();
             currentTooltip.hide();
             currentTooltip = null;
+        }
+    }
+
+    /**
+     * Adds the scene handler to the node's current scene, if any, and remembers that scene.
+     */
+    private void attachSceneHandler() {
+        handlerScene = node.getScene();
+        if (handlerScene != null) {
+            handlerScene.addEventHandler(MouseEvent.MOUSE_MOVED, sceneMouseHandler);
+        }
+    }
+
+    /**
+     * Removes the scene handler from the scene it was added to, if any.
+     */
+    private void detachSceneHandler() {
+        if (handlerScene != null) {
+            handlerScene.removeEventHandler(MouseEvent.MOUSE_MOVED, sceneMouseHandler);
+            handlerScene = null;
         }
     }
 
